A `SwitchLambda` holding the wrong receiver or argument for its selector can only be found out by running it, when a cast fails. For actions with side effects that is too late: selector 4 deletes the output file before it looks at its argument.

Code that builds or holds one of these objects needs a way to ask beforehand, through `canInvoke()`, whether the pair has the types its selector needs. Asking must run nothing and change nothing. Optional arguments may be null, and a selector that can never succeed answers no. What `invoke()` does today stays the same.

The class takes `receiver` and `argument` as plain `Any?` values, and only the branch behind `selector` knows which types they should have. The comment at the top of the file says so itself: every branch casts both values to what it needs, and a wrong pair fails only when the action runs. The constructor accepts any combination, so a mistake made where the object is built shows up at some later moment where it is invoked.

For a branch that only computes something, that delay is an annoyance. For a branch with side effects it is worse. Selector 4 casts the receiver to `PreviewFragment`, builds a `File` from its output path and deletes it, and it casts the argument only further down. With a fragment as receiver and, say, the string "x" as argument, the output is deleted first and the failed cast comes afterwards. The caller gets an exception and has lost the file as well.

What is missing is a question a holder can ask without starting the action. I want one public method, `canInvoke()`, that answers with a Boolean: do these two values have the types that the branch for this selector casts them to? It reads the selector and tests the two references with `is`. It calls nothing on either value, so it cannot delete, lock or draw anything, and it can be asked repeatedly.

The obvious alternative is to validate in the constructor and throw there. I decide against it because it changes when existing code fails, and it could reject objects that work today. Some branches do not reach every cast on every call, so a sloppy argument may pass unnoticed at present. Throwing at construction would turn that into a new failure. A separate question leaves construction and `invoke()` exactly as they are.

Another option is to wrap `invoke()` in a catch for the failed cast and report it more kindly. That does not help selector 4 at all, since the file is already deleted by then. It would also swallow cast failures that come from deeper inside an action and have nothing to do with the pair. Moving the argument cast above the delete would repair one branch but give callers no way to ask about any of the others.

The file already splits the work: `invoke()` handles some selectors itself and passes the rest to `computeList`, `computeDescriptor`, `computeType` and `runAction`, each of which switches on the selector again. I follow the same split for the checks. Each helper gets a small private counterpart directly after it, and `canInvoke()` tests the inline selectors and passes the others on. Whoever changes a cast in a helper then finds the matching test next to that helper instead of in one long table far away.

The defaults have to agree with the existing ones. In `computeType` the `else` branch casts to `b.b.a.a.e.p_2` and `im.b_2`, so the `else` of its check tests precisely those. In `runAction` the `else` casts to `tp.b_2` and `qp.a_2`. A selector with no branch of its own ends up there, so `canInvoke()` sends every selector it does not list to the same place. Selector 12 with two strings therefore answers false, which is right, because a string is not a `tp.b_2`.

Null needs care. An `is` test against a non-null type is false for null, and that matches the plain casts, which reject null too. Selectors 4 and 6 take an optional function as argument, so for them I test against `Function0<*>?`, which lets null through. A fragment with a null argument at selector 4 answers true, and it should, since the optional callback is simply skipped.

Two selectors do not fit the pattern of testing both values. Selector 2 uses neither value, so any pair is acceptable and the answer is always true. Selector 20 throws for every pair, so the honest answer is always false; testing types there would promise something the branch cannot deliver. Both get a short comment, because a bare constant among type tests otherwise looks like an oversight.

There is a choice to make where a branch casts a value only in some states. Selector 26 casts its argument only while `holder.b` is null. I could look into the holder and report true once the value is stored, but then the answer would depend on a moment that may have passed by the time the action runs. I prefer the stricter and steadier meaning: the pair has to suit every cast the branch makes. The price is that false does not prove that a particular call would throw, and the documentation has to say that plainly.

The other direction has a limit as well. A true answer covers only the two values, not the fields or elements that an action reaches through them and casts in turn, nor any other way an action can fail. Following those would mean running part of the action, which is precisely what the question must avoid. So the promise is about types of the pair, and I word it like that instead of suggesting that `invoke()` is guaranteed to succeed.

A concrete pair shows the gain. Selector 24 casts the receiver to `String` and the argument to `lo.a0_2`. If someone swaps the two, the object is built without complaint today and fails on the first cast once invoked. With the check, the swapped object answers false straight away, and the correctly ordered one answers true. For selector 4 with "x" as argument the answer is false while the output file still exists, so the caller can stop in time.

Existing callers are unaffected. I know of a dialog's confirm handler in the preview screen that builds selector 4 with its own object and a callback, and invokes it at once. It keeps compiling and gets the same behaviour, because neither the constructor nor `invoke()` changes. Whether that handler should start asking first is a separate decision. The top comment does need a sentence about the new question, and the delete deserves a remark explaining why asking first matters there.

Tests should pin down the cases where a slip is most likely. Selector 4 with a fragment should answer true for null and for a function, false for a string, and the output file should still be there after each question. Selector 2 should answer true even for two nulls, and selector 20 false for any pair. Selector 24 should tell the right order from the swapped one, and selectors 12 and 27 should give the same answer as each other for the same pair. The remaining selectors can share a table of one fitting and one unfitting pair each, which would also catch a check that drifts away from its branch.

@@ -4,6 +4,8 @@
  * inline and hands the rest to `computeList`, `computeDescriptor`, `computeType` or `runAction`,
  * and each of those switches on `selector` again. Every branch casts `receiver` and `argument` to
  * the types it needs, so a wrong pair fails with a `ClassCastException` only when the action runs.
+ * `canInvoke()` tests the pair against those types beforehand, without running anything; each helper
+ * has its own check right after it, which has to follow the casts in that helper.
  * Side-effect-only branches return `Unit`, while the others return a value such as a `File`, a
  * `String`, a list or a descriptor.
  */
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Tests the pair against the casts in [computeList], for the same selectors.
+     */
+    private fun canComputeList(): Boolean = when (selector) {
+        // The function is optional, so a `null` argument passes.
+        6 -> receiver is sl.q1_2 && argument is Function0<*>?
+        18 -> receiver is kn.j0_2 && argument is sm.q0_2
+        19 -> receiver is mn.j_2 && argument is sm.t_2
+        // This branch throws for every pair, so no pair suits it.
+        20 -> false
+        // Selector 22.
+        else -> receiver is pn.l_2 && argument is pn.i_2
+    }
+
+    /**
      * Serves selector 23 and, through `else`, selector 24.
      */
     fun computeDescriptor(): jo.g_2 {
@@ -155,6 +171,17 @@
     }
 
     /**
+     * Tests the pair against the casts in [computeDescriptor], for the same selectors.
+     */
+    private fun canComputeDescriptor(): Boolean = when (selector) {
+        // The name is required here even when the serializer already stores a descriptor and the
+        // branch would not read it.
+        23 -> receiver is lo.a0_2 && argument is String
+        // Selector 24 takes the same two types the other way round.
+        else -> receiver is String && argument is lo.a0_2
+    }
+
+    /**
      * Serves selector 10 and, through `else`, selector 13.
      */
     fun computeType(): on.g0_2 {
@@ -168,6 +195,15 @@
             }
             else -> return (receiver as b.b.a.a.e.p_2).c().h().i((argument as im.b_2).a).l()
         }
+    }
+
+    /**
+     * Tests the pair against the casts in [computeType], for the same selectors.
+     */
+    private fun canComputeType(): Boolean = when (selector) {
+        10 -> receiver is xl.p_2 && argument is nn.u_2
+        // Selector 13.
+        else -> receiver is b.b.a.a.e.p_2 && argument is im.b_2
     }
 
     /**
@@ -338,6 +374,40 @@
                 runAction()
                 return unit
             }
+        }
+    }
+
+    /**
+     * Tells whether [receiver] and [argument] have the types that the action behind [selector]
+     * casts them to. Nothing is run and neither value is touched, so this can be asked at any time,
+     * in particular before an action with side effects.
+     *
+     * Every cast of the pair counts, even one that the action skips in some states. So `false`
+     * means that the pair does not suit the selector, not that each call would throw. `true` covers
+     * the two values only: casts on their fields or elements, and any other failure inside the
+     * action, are not foreseen.
+     */
+    fun canInvoke(): Boolean {
+        return when (selector) {
+            0 -> receiver is Context && argument is h1.c_2
+            5 -> receiver is sl.j0_2 && argument is String
+            7 -> receiver is Class<*> && argument is Map<*, *>
+            8 -> receiver is xl.g_2 && argument is nn.u_2
+            9 -> receiver is xl.j_2 && argument is nn.u_2
+            11 -> receiver is lm.i_2 && argument is yl.f_2
+            14 -> receiver is b.b.a.a.e.p_2 && argument is yl.g_2
+            15 -> receiver is b.b.a.a.e.p_2 && argument is zl.i_2
+            16 -> receiver is km.e_2 && argument is em.a0_2
+            // The result is always `null`, but both values are still cast on the way.
+            17 -> receiver is b.b.a.a.e.p_2 && argument is lm.v_2
+            21 -> receiver is pn.i_2 && argument is on.d0_2
+            25 -> receiver is ip.a_2 && argument is pl.d_2
+            // The rest is split over the helpers in the same way as in `invoke`.
+            6, 18, 19, 20, 22 -> canComputeList()
+            10, 13 -> canComputeType()
+            23, 24 -> canComputeDescriptor()
+            // Selectors 1 to 4 and 26, and every selector without a branch of its own.
+            else -> canRunAction()
         }
     }
 
@@ -444,6 +514,8 @@
                 val fragment = receiver as PreviewFragment
                 val file = File(fragment.getOutputPath())
                 // The delete result is ignored; the media scan below runs either way.
+                // `argument` is cast only further down, so a wrong one is noticed when the file is
+                // already gone. `canInvoke` notices it while the file is still there.
                 file.delete()
                 try {
                     // A `null` `MainApplication.instance` makes `!!` throw inside the `try`, so
@@ -477,4 +549,20 @@
             else -> (receiver as tp.b_2).f.addFirst(argument as qp.a_2)
         }
     }
+
+    /**
+     * Tests the pair against the casts in [runAction], for the same selectors.
+     */
+    private fun canRunAction(): Boolean = when (selector) {
+        1 -> receiver is b3.d_2 && argument is b3.b_2
+        // This branch uses neither value, so every pair suits it.
+        2 -> true
+        3 -> receiver is jj.f_2 && argument is Map<*, *>
+        // The callback is optional, so a `null` argument passes.
+        4 -> receiver is PreviewFragment && argument is Function0<*>?
+        // The argument is required here even when `b` is already set and the branch would not
+        // read it.
+        26 -> receiver is np.c_2 && argument is qa.l0_2
+        else -> receiver is tp.b_2 && argument is qp.a_2
+    }
 }
